The catalog shelf test is one long scenario that leaves real gaps. It taps only the middle of the three rows, which sits second in both newest-first and download order, so a shelf that opens the wrong row's file can still pass. The list and the pdf table are compared only after both deletions, and a delete question closed without an answer is never tried. Please cover every row's tap, the state after each single deletion and the unanswered question, as separate scenarios that each fail on their own. Every present check must stay.

The present test walks a single path. It fills the shelf with three PDFs, checks the list, taps one row, deletes two files and then looks at what is left. Everything shares one method, so the first failing assertion hides whatever comes after it. If the viewer intent is wrong, nothing is learnt about deletion. The method name already has to describe listing, opening and deleting in one breath, which is a fair sign that it holds several scenarios.

The tap check has a sharper problem than its length. It calls performItemClick with position 1, and the list holds three rows. The downloads happen in the order 101, 102, 103 and the shelf shows them reversed, so catalog_102.pdf is second in both orders. Position 1 is the only position where a screen that forgot the reversal would still be right.

Working it through with values makes this plain. Suppose the screen displays newest first but looks the tapped file up in download order. Position 1 gives catalog_102.pdf, the expected URI ends in /download/catalog_102.pdf, and the present check passes. Position 0 would give catalog_101.pdf where the row shows catalog_103.pdf, and nothing taps it. With every row tapped, position 0 expects a URI ending in catalog_103.pdf, and the fault shows up on the first tap.

The deletion check has a similar blind spot. The loop deletes catalog_101.pdf and then catalog_103.pdf, and only afterwards are the list and the table compared with the single name catalog_102.pdf. The two deleted files are the mirror pair around the middle. If the list dropped the right row each time while the table dropped the opposite one, both errors would cancel out by the end.

In that faulty case the table holds 102 and 101 after the first yes, although it should hold 103 and 102. After the second yes it holds only 102, which is exactly what the present query expects. Comparing after each deletion catches it at once: the expected names are catalog_103.pdf and catalog_102.pdf, and the table answers catalog_102.pdf and catalog_101.pdf.

The third gap is the question itself. The present lines check that the dialog text appears and always answer yes. A screen that deleted the file on the long press and merely showed a dialog afterwards would satisfy them. The point of asking is that the user can back out, so one scenario has to leave the question unanswered and find all three files still there.

For that I close the dialog with ShadowDialog.getLatestDialog().cancel(), from the Robolectric library the test already runs on. Clicking a negative button would be closer to a user's hand, but I would have to assume the text or identifier of that button, and I only know the one for yes. Cancelling needs no such assumption, and it is the outcome that matters: no answer, no deletion. After it I compare the list and the table, and tap the row to show the file itself can still be opened.

To split the scenarios I turn the existing filling steps into openShelfOfThreePdfs, which ends by returning the ListView of the shelf. Each test calls it and starts from the same three files. The alternative is to keep one method and append more steps, but then the unanswered question, the three taps and the two deletions would all depend on each other's leftovers, which is the awkwardness I want to get rid of.

The cost is that the downloads run four times instead of once. I accept that because the independence is worth more here, and I would rather not share state between tests to save it. It does rely on the test base giving each method a fresh server, database and storage. That is probably so, as it is what a base class of this kind is for, but it is worth checking on the first full run of the class.

The tap checks move into assertTapOpens, which takes the position and the expected PDF name. The action, the content URI, the type, the read grant and the size reported by the provider are all still checked, now for whichever file is asked for. Only the name in the URI and in the saved File varies. The size comparison becomes more useful as well, since it runs for the file from the product detail page and for both from Downloads.

The list and table comparison goes into assertShelfHolds, which takes the expected names in order. It collects the names from the child views and compares the whole list, so a missing, extra or misplaced row fails just as the separate count and name checks do today. For the table I order by name descending. The names rise in download order, so that matches newest first and one expected list serves both. Row order in the table is not something I want to claim, and the explicit ordering keeps the query deterministic.

The child views stand for the full list only while all rows fit on the screen. The present comment already says three rows do, and the expected count never rises above three, so I keep that assumption and state it where the views are now read. If a later scenario needed many files, this helper would have to read the adapter instead.

In the deletion test I keep the loop and the order of the two files, because one comes from each download route. A mutable copy of the expected names shrinks with each yes: from 103, 102, 101 to 103, 102 and finally to 102 alone. The check that no intent leaves the app during the long presses stays after the loop, before anything is tapped. Only then do I tap position 0, where catalog_102.pdf has moved up from position 1. That pins down that a row opens its own file after the list has shifted.

One thing I deliberately leave open is whether a deleted PDF also disappears from the Downloads directory. The present test makes no claim about it, and I cannot tell from these lines whether the shelf is meant to erase the file or just forget it. Asserting either would turn a guess into a requirement. What I do pin is the safe side: the files that were not deleted remain listed, remain in the table, and the kept one still opens with a non-zero size. The header comment needs rewording too, since it describes a single tap and a single end state.

@@ -1,9 +1,9 @@
 /*
  * Fills the shelf with three PDFs by two routes: a "down:" link in a product detail page, and the
- * per-product file rows of Downloads. It then checks that the catalog screen lists them newest
- * first. A tap must open one through the FileProvider with a read grant, and a long press must ask
- * before deleting. After two deletions the list and the pdf table each hold only the one file
- * left.
+ * per-product file rows of Downloads. Each test starts from the catalog screen, which must list
+ * them newest first. A tap on any row must open that row's file through the FileProvider with a
+ * read grant. A long press must ask before deleting: a question closed without an answer deletes
+ * nothing, and yes deletes the pressed file alone, from the list and from the pdf table.
  */
 package jp.co.zennolor.panasonicavc.view.activity;
 
@@ -25,8 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zennolor.panasonicavc.CatalogServerTestCase;
 import jp.co.zennolor.panasonicavc.R;
@@ -36,8 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogActivityTest extends CatalogServerTestCase {
 
-    @Test
-    public void theShelfListsThePdfsDownloadedNewestFirstOpensOneThroughTheFileProviderAndDeletesOneAfterAsking() throws Exception {
+    // The downloads happen in the order 101, 102, 103, so the newest-first list shows them reversed.
+    private static final List<String> NEWEST_FIRST = Arrays.asList("catalog_103.pdf", "catalog_102.pdf", "catalog_101.pdf");
+
+    /**
+     * Downloads the three PDFs, the first from a product detail page and the others from Downloads,
+     * then opens the catalog screen and returns its list.
+     */
+    private ListView openShelfOfThreePdfs() throws Exception {
         // false denies analytics and push; the Home activity is kept so later steps can wait until
         // the app returns to it.
         HomeActivity home = driver.firstLaunch(server.baseUrl(), false);
@@ -75,16 +85,27 @@
 
         driver.click(text(R.string.catalog));
         CatalogActivity shelf = driver.runUntilShown(CatalogActivity.class, 5000);
-        ListView list = shelf.findViewById(R.id.listView);
-        // The downloads happened in the order 101, 102, 103, so the newest-first list shows them
-        // reversed; all three rows fit on screen, so the child count is the full list.
-        assertEquals(3, list.getChildCount());
-        assertEquals("catalog_103.pdf", name(list, 0));
-        assertEquals("catalog_102.pdf", name(list, 1));
-        assertEquals("catalog_101.pdf", name(list, 2));
+        return shelf.findViewById(R.id.listView);
+    }
 
-        // a tap opens the file through the FileProvider
-        list.performItemClick(list.getChildAt(1), 1, 1);
+    @Test
+    public void theShelfListsThePdfsDownloadedNewestFirst() throws Exception {
+        assertShelfHolds(openShelfOfThreePdfs(), NEWEST_FIRST);
+    }
+
+    @Test
+    public void aTapOpensThePdfOfItsOwnRowThroughTheFileProvider() throws Exception {
+        ListView list = openShelfOfThreePdfs();
+        // The middle row is second in download order too, so only the outer rows tell the two
+        // orders apart.
+        for (int position = 0; position < NEWEST_FIRST.size(); position++) {
+            assertTapOpens(list, position, NEWEST_FIRST.get(position));
+        }
+    }
+
+    /** Taps the row at a position and checks that this opens the given PDF in a viewer. */
+    private void assertTapOpens(ListView list, int position, String pdf) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
         driver.run(100);
         // driver.external holds the intents that leave the app, and the last one is the viewer
         // intent from this tap.
@@ -92,11 +113,11 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The content URI is built from the provider's authority, the "download" path and the file
         // name.
-        assertEquals(Uri.parse("content://" + text(R.string.authority_file_provider) + "/download/catalog_102.pdf"), open.getData());
+        assertEquals(Uri.parse("content://" + text(R.string.authority_file_provider) + "/download/" + pdf), open.getData());
         assertEquals("application/pdf", open.getType());
         // Without the read grant, the receiving viewer could not open the content URI.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "catalog_102.pdf");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdf);
         // Querying the URI through the content resolver checks that the provider maps it back to
         // the saved file: the size it reports must equal the file's length.
         try (Cursor c = driver.app.getContentResolver().query(open.getData(), null, null, null, null)) {
@@ -104,8 +125,24 @@
             assertTrue(saved.length() > 0);
             assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+    }
 
-        // a long press asks, and opens nothing as a tap does; yes removes it alone: one from product detail, one from Downloads
+    @Test
+    public void aDeleteQuestionClosedWithoutAnAnswerDeletesNothing() throws Exception {
+        ListView list = openShelfOfThreePdfs();
+        driver.longPress("catalog_102.pdf");
+        assertTrue(driver.screenText().contains("[dialog]\n" + text(R.string.catalog_delete_item)));
+        ShadowDialog.getLatestDialog().cancel();
+        driver.run(100);
+        assertShelfHolds(list, NEWEST_FIRST);
+        // The file itself is kept too, so its row still opens it.
+        assertTapOpens(list, 1, "catalog_102.pdf");
+    }
+
+    @Test
+    public void aLongPressAsksAndYesDeletesThatPdfAlone() throws Exception {
+        ListView list = openShelfOfThreePdfs();
+        List<String> left = new ArrayList<>(NEWEST_FIRST);
         int opened = driver.external.size();
         // One file from each route: 101 came from the product detail page, 103 from Downloads.
         for (String pdf : new String[]{"catalog_101.pdf", "catalog_103.pdf"}) {
@@ -113,19 +150,34 @@
             assertTrue(driver.screenText().contains("[dialog]\n" + text(R.string.catalog_delete_item)));
             driver.click(text(R.string.catalog_delete_yes));
             driver.run(100);
+            // The list updates in place after each deletion, with no reopening of the screen.
+            left.remove(pdf);
+            assertShelfHolds(list, left);
         }
         // No intent was added, so no long press opened a file as a tap would.
         assertEquals(opened, driver.external.size());
-        // The list updates in place after each deletion, with no reopening of the screen.
-        assertEquals(1, list.getChildCount());
-        assertEquals("catalog_102.pdf", name(list, 0));
-        // The rows of the deleted files are gone from the pdf table as well, leaving one row for
-        // catalog_102.pdf.
-        try (Cursor c = new DBSQLite(driver.app).getReadableDatabase().rawQuery("SELECT name FROM pdf", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("catalog_102.pdf", c.getString(0));
-            assertEquals(1, c.getCount());
+        // The file left has moved up to the first row, and a tap there must open it.
+        assertTapOpens(list, 0, "catalog_102.pdf");
+    }
+
+    /**
+     * Checks that the list and the pdf table each hold these PDFs and no others. At most three rows
+     * are expected and they all fit on screen, so the child views are the full list.
+     */
+    private void assertShelfHolds(ListView list, List<String> newestFirst) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(name(list, i));
         }
+        assertEquals(newestFirst, listed);
+        // The names ascend in download order, so descending names are newest first as well.
+        List<String> stored = new ArrayList<>();
+        try (Cursor c = new DBSQLite(driver.app).getReadableDatabase().rawQuery("SELECT name FROM pdf ORDER BY name DESC", null)) {
+            while (c.moveToNext()) {
+                stored.add(c.getString(0));
+            }
+        }
+        assertEquals(newestFirst, stored);
     }
 
     /**
